The band list rows show only each band's name. In a long list, or when several bands have similar names, you cannot tell where a band sits in the list or how many bands there are. Rows should be able to show a small trailing position label, such as "3 / 10" for the third of ten bands. The label should sit at the right end of the row in the same colour as the name. This should be an option. Existing code that builds the list with the current arguments should keep rendering exactly what it renders today.

Today the item content looks up the `BandItem` at `itemIndex` and remembers a `BandItemAction` for it. It then builds a padded row and draws one piece of text: `bandItem.name`, with a `LayoutWeightElement` of weight 1.0 and fill true, in `$textColor`. Nothing else is drawn in the row. The only content is the name, so the row itself gives no hint of order or total count.

The index is already at hand as `itemIndex`, and the list as `$bands`, so everything the label needs is local. I build the label from `itemIndex + 1` and `$bands.size()`. That gives a one-based position, which people expect in a UI, and a total that matches the rows actually produced from this list. I considered using `$bandCount` for the total. It is passed on to the action and compared in the remember inputs, and it is probably the same number, but its meaning there belongs to the action. The list size is what the rows come from, so the label cannot disagree with what is on screen.

Because the name is laid out with weight 1.0 and fill true, it already takes the row's remaining width. A second text drawn after it with a plain modifier gets measured first at its own size. The name then fills whatever is left, which pushes the label to the right edge without any extra spacer or arrangement change. I reuse `g0.o_2.a`, which the row already passes as the base for its own modifier chain, as the label's modifier. I copy the same argument tail that the name call uses for `R.i3.b`, so the label picks up the same styling and the same handling of the other parameters. Only the string and the modifier differ.

The label has to be optional. Existing callers construct this class with nine arguments, and their rows must not change. I add a `$showPosition` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor delegates to the new one with `false`. All field names and the old signature stay exactly as they are, so anything reading `$bands`, `$textColor` and the rest keeps working. The assignments move into the new constructor so there is a single place that sets the fields.

The text call sits inside a condition, so I wrap it the way this method already wraps its remember block. I call `composerState.Z` with a fixed key before the `if` and `composerState.p(false)` after it. The conditional content then always lives in its own group, and the text that precedes it keeps its slot whether the label is drawn or not. The key is a new constant, distinct from the -629807660 used for the remember block. This group closes before the existing `composerState.p(true)` that ends the row, so the nesting stays balanced.

The label logic goes into a small private method, `positionLabel`, rather than inline string building inside the already dense composable body. That keeps the format in one place and easy to test on its own. A test can build an instance over a list of ten items and check that index 0 yields "1 / 10" and index 9 yields "10 / 10". It is private, so such a test would probably go through the rendered row. Either way the format is pinned by that one method.

Take a concrete case: `$bands` holds ten items and `itemIndex` is 2. Under the present lines the row draws only the third band's name, filling the row. Under the new lines with the old constructor, `$showPosition` is false, so the group opens and closes empty and the row draws the same single name. With the new constructor and `true`, the row draws the name and then "3 / 10" at the right edge in `$textColor`. For a single-band list at index 0, the label reads "1 / 1".

The skip branch is untouched. When the adjusted flags masked with 0x91 equal 144 and `D()` holds, the whole item is skipped as before, label included. The remember inputs also stay as they are. `$showPosition` does not feed into `BandItemAction`, so it has no business in the `inputsChanged` comparison, and adding it there would only rebuild actions needlessly. The click modifier still wraps the whole padded row, so tapping the label region triggers the same action as tapping the name.

The label needs no bounds checks of its own. `$bands.get(itemIndex)` runs earlier and would fail first for an out-of-range index. An empty list produces no items, so the label never reads a size of zero with a position of one. The label string is always short, so the name keeps nearly all the width. A very long name still behaves as it does today within the width left to it.

Some comments become incomplete. The header describes the row as showing the band's name only, so I extend it to mention the optional trailing position. The comment on the name call says the text takes the row's remaining width. That is still true, but the remaining width now excludes the label when it is shown, so I say that. The new group also gets a short comment explaining why it exists, since an empty group for the default case could otherwise look pointless.

Beyond the new constructor, nothing changes for callers. The old constructor's rows stay visually identical. The only runtime difference for them is one extra, always empty group per row, which the composer handles without visible effect.

@@ -4,7 +4,8 @@
  * index is looked up and a BandItemAction is remembered for it. That action is used as the click
  * handler of a padded row that shows the band's name as weighted text in textColor. The
  * selectedBand, loading and message holders are passed to every action, so all rows write to the
- * same three holders.
+ * same three holders. When showPosition is set, each row also shows a trailing one-based position
+ * label such as "3 / 10" in the same textColor; the nine-argument constructor leaves it off.
  */
 package app.equalizer2;
 
@@ -22,8 +23,13 @@
     public final U.b0_2 $loading;
     public final U.b0_2 $message;
     public final long $textColor;
+    public final boolean $showPosition;
 
     public BandListItems(List bands, l5.u_2 coroutineScope, EqualizerViewModel equalizerViewModel, int bandCount, F0.R0_2 onDone, U.b0_2 selectedBand, U.b0_2 loading, U.b0_2 message, long textColor) {
+        this(bands, coroutineScope, equalizerViewModel, bandCount, onDone, selectedBand, loading, message, textColor, false);
+    }
+
+    public BandListItems(List bands, l5.u_2 coroutineScope, EqualizerViewModel equalizerViewModel, int bandCount, F0.R0_2 onDone, U.b0_2 selectedBand, U.b0_2 loading, U.b0_2 message, long textColor, boolean showPosition) {
         this.$bands = bands;
         this.$scope = coroutineScope;
         this.$viewModel = equalizerViewModel;
@@ -33,6 +39,13 @@
         this.$loading = loading;
         this.$message = message;
         this.$textColor = textColor;
+        this.$showPosition = showPosition;
+    }
+
+    // Builds the trailing position label, counting from one, for example "3 / 10" for the third
+    // of ten bands. The total is the size of the list the rows are built from.
+    private String positionLabel(int itemIndex) {
+        return (itemIndex + 1) + " / " + this.$bands.size();
     }
 
     @Override
@@ -96,8 +109,17 @@
                 v.a_2.a("invalid weight; must be greater than zero");
             }
             // The name is drawn with a LayoutWeightElement of weight 1.0 with fill true, so the
-            // text takes the row's remaining width.
+            // text takes the row's remaining width, which excludes the position label when shown.
             R.i3.b(name, new LayoutWeightElement(1.0F, true), this.$textColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composerState, 0, 24960, 241656);
+            // The optional position label lives in its own group, opened with a fixed key and
+            // closed with p(false) like the remember block above, so the row's other slots stay
+            // put whether or not it is drawn. Without showPosition the group stays empty.
+            composerState.Z(-629791020);
+            if (this.$showPosition) {
+                String position = positionLabel(itemIndex);
+                R.i3.b(position, g0.o_2.a, this.$textColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composerState, 0, 24960, 241656);
+            }
+            composerState.p(false);
             composerState.p(true);
         }
         return M4.A_2.a;
